Following a category can only be toggled today: the caller gets the opposite of whatever the in-memory flag says. A screen that knows what the user wants, such as "follow" after a tap that arrives twice or a restore of a known state, cannot ask for that state directly. A repeated request flips the follow back and logs a second, opposite action. Please add a way to set the follow state explicitly, so that asking for the state a category already has changes nothing and logs nothing. The existing toggle must keep working exactly as it does now.

The static `follow(Category)` looks up the `CategoryRO` with the same id in the default Realm. When it finds one, it reads `category.isFollowByCurrentUser()` and takes one of two nearly identical branches. The unfollow branch logs an `ActionType.UnFollow` entry, clears the flag and lowers the follower count by one, first on the object and then on the stored record inside a transaction, and returns false. The follow branch does the same with `ActionType.Follow`, a set flag and a count raised by one, and returns true. The direction always comes from the current in-memory flag, so the method can only toggle.

That is the gap. A caller that wants "followed" has to check the flag itself and decide whether to call. If two requests for the same intent arrive, the second reverses the first. That writes a second action log entry and moves both counts back. The player screen calls `Category.follow(media.getCategory())` as a toggle, and that use is fine, but nothing in the class supports a desired-state request.

I want a second static method that takes the category and the wanted state as a boolean and returns the resulting state. It keeps the same null contract as today: null for a null category, for a missing stored record, or for an exception. When the object's flag already equals the wanted state, it returns that state without logging and without touching either copy. Otherwise it does exactly what the matching branch of the toggle does today.

I considered adding the boolean as an overload of `follow` itself. I prefer a distinct name, because `follow(category, false)` reads badly as "unfollow". The existing `follow(Category)` should not keep its own copy of the logic. It becomes a thin wrapper that returns null for a null category and otherwise asks for `!category.isFollowByCurrentUser()`. That value always differs from the current flag, so the wrapper always takes the "change" path and behaves exactly as before: same log entry, same count moves, same return values, and null when the record is missing or anything throws. The null check in the wrapper is needed because it reads the flag before delegating.

The two branches also differ only in the flag value, the action type and the sign of the count change. In the new method I fold them into one path that uses `follow ? ActionType.Follow : ActionType.UnFollow` and a delta of plus or minus one. That keeps the order the existing comment describes: log first, then the in-memory object, then the stored record in a transaction, each count moved from its own current value. I keep that comment, reworded for the single path. I leave the catch block and its "follow: " log text alone, because the toggle now runs through this code too.

One subtle decision is which copy decides whether anything needs doing. The toggle decides from the in-memory object, not from the stored record. I keep the same rule, so both entry points agree on what "already in that state" means. If the two copies had drifted, say the object says followed and the record does not, asking for "followed" leaves both alone. That matches how the toggle would treat the same object. A second subtlety is the missing-record case. The no-op check sits after the lookup, so asking for the current state of a category with no stored record still returns null, as the toggle does. That keeps the two methods consistent for callers that treat null as "could not be applied".

Here is an example. Take a category whose object says followed with `followerCount` 10 and a stored record saying the same. `follow(category)` behaves as now: it logs an UnFollow, both counts become 9, both flags clear, and it returns false. Asking the new method for `true` on that same category returns true, adds no log entry and leaves both counts at 10. Asking it for `false` gives the same result as the toggle: 9, cleared, false. On an unfollowed category with count 0, asking for `true` logs a Follow, both counts become 1, and it returns true.

Callers see no difference for existing uses. The toggle's signature, results and side effects are unchanged, and the JSON constructor and accessors are untouched. The `CategoryRO` conversions only use getters and setters that stay as they are. The only visible addition is the new public static method, and the header and method comments get updated to describe it and the shared path.

A test should pin down several cases. The toggle must still flip in both directions and still return null for a null category or a missing record. The new method, asked for the state the category already has, must return that state, leave both counts and both flags unchanged, and add nothing to the action log. Asked for the opposite state, it must match the toggle's effects exactly, including the ActionType written. Asking for a state on a category with no stored record must return null and log nothing.

@@ -32,11 +32,25 @@
     }
 
     /**
-     * Returns the new follow state, true after following and false after unfollowing, or null when
-     * the category is null, has no stored CategoryRO with the same id, or an exception occurs;
-     * with no stored record nothing is logged or changed.
+     * Toggles the follow state. Returns the new follow state, true after following and false after
+     * unfollowing, or null when the category is null, has no stored CategoryRO with the same id, or
+     * an exception occurs; with no stored record nothing is logged or changed.
      */
     public static Boolean follow(Category category) {
+        if (category == null) {
+            return null;
+        }
+
+        return setFollowState(category, !category.isFollowByCurrentUser());
+    }
+
+    /**
+     * Sets the follow state to the given value. Returns that state, or null when the category is
+     * null, has no stored CategoryRO with the same id, or an exception occurs. When the category's
+     * own flag already equals the wanted state nothing is logged or changed and the state is
+     * returned; with no stored record nothing is logged or changed.
+     */
+    public static Boolean setFollowState(Category category, boolean follow) {
 
         Boolean result = null;
 
@@ -47,33 +61,27 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 CategoryRO tempCategoryRO = realm.where(CategoryRO.class).equalTo("id", category.getId()).findFirst();
                 if (tempCategoryRO != null) {
-                    if (category.isFollowByCurrentUser()) {
+                    if (category.isFollowByCurrentUser() == follow) {
+                        // Already in the wanted state, judged by the in-memory flag as the toggle
+                        // does: nothing is logged or changed.
+                        result = follow;
+                    } else {
                         // The action is logged first, then the in-memory object, then the stored
                         // record inside a transaction; each count moves by one from its own
                         // current value, so the two copies can differ if they already did.
-                        ActionLogRO.AddLogToDB(new ActionLog(TargetType.Category, ActionType.UnFollow, null, category.getId()));
+                        int delta = follow ? 1 : -1;
 
-                        category.setFollowByCurrentUser(false);
-                        category.setFollowerCount(category.getFollowerCount() - 1);
+                        ActionLogRO.AddLogToDB(new ActionLog(TargetType.Category, follow ? ActionType.Follow : ActionType.UnFollow, null, category.getId()));
+
+                        category.setFollowByCurrentUser(follow);
+                        category.setFollowerCount(category.getFollowerCount() + delta);
 
                         realm.beginTransaction();
-                        tempCategoryRO.setFollowByCurrentUser(false);
-                        tempCategoryRO.setFollowerCount(tempCategoryRO.getFollowerCount() - 1);
+                        tempCategoryRO.setFollowByCurrentUser(follow);
+                        tempCategoryRO.setFollowerCount(tempCategoryRO.getFollowerCount() + delta);
                         realm.commitTransaction();
 
-                        result = false;
-                    } else {
-                        ActionLogRO.AddLogToDB(new ActionLog(TargetType.Category, ActionType.Follow, null, category.getId()));
-
-                        category.setFollowByCurrentUser(true);
-                        category.setFollowerCount(category.getFollowerCount() + 1);
-
-                        realm.beginTransaction();
-                        tempCategoryRO.setFollowByCurrentUser(true);
-                        tempCategoryRO.setFollowerCount(tempCategoryRO.getFollowerCount() + 1);
-                        realm.commitTransaction();
-
-                        result = true;
+                        result = follow;
                     }
                 }
             } catch (Exception ex) {
